The retry buttons on the HB, JO, MO, MP, PM and FS list screens decide they are online with the older NetworkInfo.isConnected check. That check is true on any connected network, including a Wi-Fi captive portal or a link with no upstream access. In those cases the click starts a list load that cannot succeed and hides the error view. The check should require internet access the system has confirmed. When a network is connected but has no working internet, the user should get a message saying so, not the generic no-connection text. Older Android releases should behave as they do today.

Six branches of onClick serve the retry buttons of list screens: 6 for HB, 10 for JO, 16 for MO, 23 for MP, 27 for PM and 2 for FS. Each one gets the ConnectivityManager from the list activity and asks it for getActiveNetworkInfo. It treats the screen as online when that info is non-null and isConnected returns true. On the online path it sets listLayout from layoutMode, starts the loader, and hides the error view, which is loadingView everywhere except MO, where it is retryLayout. On the other path it sets the wifi-off icon and the Arabic no-connection text, then shows the error view.

The weakness is what isConnected means. It says a link is up. It does not say that traffic reaches the internet. A phone joined to a hotel or airport captive portal, or to a router whose upstream line is down, reports a connected Wi-Fi network. Under the present lines that counts as online. The branch calls loadItems (or loadAnime/loadOther for JO), hides the error view and waits for a load that fails. The user pressed retry because the list failed, and the only thing they see is that the error view went away. getActiveNetworkInfo and NetworkInfo are also deprecated on recent releases. From API 23 the platform exposes the information the branches actually need.

Take HB in the captive-portal case. activeNetwork is non-null and isConnected is true, so with layoutMode 1 listLayout becomes VISIBLE, loadItems runs and loadingView becomes GONE. Under the new lines on API 23 or later, getActiveNetwork returns the Wi-Fi network. Its NetworkCapabilities carry NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, because the platform's probe did not get through. The state is therefore NETWORK_LIMITED. The branch skips loadItems, sets the wifi-off icon, shows a message saying that the network is connected but has no internet access, and makes loadingView VISIBLE. Now take airplane mode. Today getActiveNetworkInfo is null, so the no-connection text shows. Under the new lines getActiveNetwork is null, the capabilities are null, the state is NETWORK_NONE and the same no-connection text shows as today.

I am putting the decision in one private static method, networkState, that takes a Context and returns one of three int constants. The six branches differ in the activity type they cast to, in the loader they call and in the view they toggle. The question they ask of the system is the same every time, and it is written out six times with only the variable suffix changing. A shared helper that takes a Context fits all six, since each list activity already acts as a Context for getSystemService. No caller changes: ViewUpdateTask, DataLoaderTask, RequestResultRunnable and the rest keep constructing the listener with the list activity and the same action number.

I chose an int state over a boolean because the feature needs three outcomes. Online, connected but not validated, and nothing connected each lead to a different message. An enum would also work, but this file already speaks in plain int codes for its actions. Three private constants next to the helper keep the branches readable without adding a type. A second small helper, offlineMessage, maps a state to its text. NETWORK_LIMITED gets the new sentence. Anything else gets the existing no-connection sentence unchanged, so the current text still appears in exactly the cases where nothing is connected.

Inside networkState, the API 23 path takes getActiveNetwork and then getNetworkCapabilities. Either can be null: no default network, or a network that disappeared between the two calls. Both count as NETWORK_NONE, which matches how the present condition treats a null NetworkInfo. The network is online only when it has both INTERNET and VALIDATED. INTERNET alone would still pass a captive portal, because the portal's Wi-Fi advertises that capability. A network that has capabilities but fails that test is NETWORK_LIMITED. Below API 23 the helper keeps the old getActiveNetworkInfo and isConnected test and never returns NETWORK_LIMITED, so those devices see the same results as today.

The helper also checks for a null ConnectivityManager and returns NETWORK_NONE. The present branches dereference cm directly. This is not the point of the feature, but once the lookup lives in one place it costs one line there and none in the branches.

I accept one trade-off. VALIDATED can be missing for a short time right after a network connects, and it stays missing where the platform's own probe is blocked. In both cases the branch now shows the limited-access message instead of trying to load. I prefer that outcome. The message is accurate about what the system knows, the error view stays up, and another tap on retry runs the check again. Under the present lines, a load that may well fail hides the only view that lets the user retry.

The icon stays baseline_wifi_off_24 for both offline states. Using a different drawable would mean naming a resource I cannot be sure exists. The text already tells the two cases apart.

The branches share one switch scope, so each gets its own state local: hbNetworkState, joNetworkState, moNetworkState, mpNetworkState, pmNetworkState and fsNetworkState. This avoids collisions, the same way the current code uses cm, cm_jo, cm_mo and so on. Removing cm and activeNetwork from case 6 is safe because no later case refers to them. Each later branch used its own suffixed names.

Everything else in those branches stays as it is. The layoutMode tests and their casts stay, as does the category test that picks loadAnime or loadOther in JO. MO still shows listLayout for layoutMode 0 and still toggles retryLayout instead of loadingView, so the comment above case 16 remains true. The "Same connectivity flow as action 6" comments on the other branches also remain true, because all six call the same helper.

Two comments in case 6 need mending. The opening comment explains how a null getActiveNetworkInfo is handled, and the branch no longer calls that method. I am replacing it with a description of the three states. The offline comment says a later click "once a network is available" hides the view. With validation that now has to read "once the internet is reachable", and it has to say which of the two messages appears. The imports gain Network, NetworkCapabilities and Build. ConnectivityManager and NetworkInfo are still used by the helper.

All of this runs on the thread that delivers clicks, as before. getActiveNetwork and getNetworkCapabilities are quick local queries of the same kind as the call they replace, so nothing blocks longer than today.

A test for any one of these branches should pin down three cases. A validated network with INTERNET runs the loader and hides the error view. A connected network without VALIDATED runs no loader, shows the error view and sets the limited-access text. No active network gives the original no-connection text. On a pre-23 configuration a connected NetworkInfo should still count as online. A shadowed ConnectivityManager probably makes this practical, but that setup still has to be checked against the project's test tooling.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -92,6 +95,51 @@
         this.target = target;
     }
 
+    /** The active network has internet access that the system has validated. */
+    private static final int NETWORK_ONLINE = 2;
+    /** A network is connected, but the system has not confirmed internet access through it. */
+    private static final int NETWORK_LIMITED = 1;
+    /** No network is connected, or the connectivity service is unavailable. */
+    private static final int NETWORK_NONE = 0;
+
+    /**
+     * Shared by the list retry branches. On API 23 and later the active network must carry both
+     * NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED to count as online, so a captive portal
+     * or a link without upstream access reports NETWORK_LIMITED. Older releases keep the
+     * NetworkInfo.isConnected test and never report NETWORK_LIMITED.
+     */
+    private static int networkState(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            if (caps == null) {
+                return NETWORK_NONE;
+            }
+            if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return NETWORK_ONLINE;
+            }
+            return NETWORK_LIMITED;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected() ? NETWORK_ONLINE : NETWORK_NONE;
+    }
+
+    /**
+     * Text for the offline path of the list branches. NETWORK_LIMITED gets the connected-but-no-
+     * internet message; every other state keeps the original no-connection message.
+     */
+    private static String offlineMessage(int state) {
+        if (state == NETWORK_LIMITED) {
+            return "الشبكة متصلة لكن لا يوجد وصول إلى الإنترنت. يرجى التحقق من الشبكة.";
+        }
+        return "لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.";
+    }
+
 
     /**
      * Runs as a normal click callback, so the file writes and list-load calls in the branches
@@ -128,12 +176,12 @@
                 ((Info_Activity_HB) ((ServerTaskHandler) ((TaskRunnable) target).target).fourth).startActivity(intent);
                 break;
             case 6:// Server HB List
-                // getActiveNetworkInfo returns null when there is no default network, and the
-                // condition below treats that the same as a disconnected network.
+                // networkState reports NETWORK_ONLINE only for a network with validated internet
+                // access. No network and a connected network without internet both take the
+                // offline path below, each with its own message.
                 List_Activity_HB hbListActivity = ((List_Activity_HB) target);
-                ConnectivityManager cm = (ConnectivityManager) hbListActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                if (activeNetwork != null && activeNetwork.isConnected()) {
+                int hbNetworkState = networkState(hbListActivity);
+                if (hbNetworkState == NETWORK_ONLINE) {
                     // layoutMode 1 shows listLayout, and any other value hides it. For example,
                     // layoutMode 0 keeps the list hidden while items still load.
                     if (((List_Activity_HB) target).layoutMode == 1) {
@@ -146,11 +194,12 @@
                     hbListActivity.loadItems();
                     hbListActivity.loadingView.setVisibility(View.GONE);
                 } else {
-                    // The offline path sets the wifi-off icon and an Arabic no-connection message,
-                    // then shows loadingView, the same view the connected path hides. A later
-                    // click once a network is available therefore hides it again.
+                    // The offline path sets the wifi-off icon and the Arabic message for the state
+                    // (no connection, or connected without internet), then shows loadingView, the
+                    // same view the connected path hides. A later click once the internet is
+                    // reachable therefore hides it again.
                     hbListActivity.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
-                    hbListActivity.errorText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
+                    hbListActivity.errorText.setText(offlineMessage(hbNetworkState));
                     hbListActivity.loadingView.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -193,9 +242,8 @@
                 // Same connectivity flow as action 6, except that the loader is chosen by
                 // category.
                 List_Activity_JO joListActivity = ((List_Activity_JO) target);
-                ConnectivityManager cm_jo = (ConnectivityManager) joListActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork_jo = cm_jo.getActiveNetworkInfo();
-                if (activeNetwork_jo != null && activeNetwork_jo.isConnected()) {
+                int joNetworkState = networkState(joListActivity);
+                if (joNetworkState == NETWORK_ONLINE) {
                     if (((List_Activity_JO) target).layoutMode == 1) {
                         joListActivity.listLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -212,7 +260,7 @@
                     joListActivity.loadingView.setVisibility(View.GONE);
                 } else {
                     joListActivity.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
-                    joListActivity.errorText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
+                    joListActivity.errorText.setText(offlineMessage(joNetworkState));
                     joListActivity.loadingView.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -288,9 +336,8 @@
             // toggled around loading is retryLayout rather than loadingView.
             case 16:// Server MO List
                 List_Activity_MO moListActivity = ((List_Activity_MO) target);
-                ConnectivityManager cm_mo = (ConnectivityManager) moListActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork_mo = cm_mo.getActiveNetworkInfo();
-                if (activeNetwork_mo != null && activeNetwork_mo.isConnected()) {
+                int moNetworkState = networkState(moListActivity);
+                if (moNetworkState == NETWORK_ONLINE) {
                     if (((List_Activity_MO) target).layoutMode == 0) {
                         moListActivity.listLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -300,7 +347,7 @@
                     moListActivity.retryLayout.setVisibility(View.GONE);
                 } else {
                     moListActivity.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
-                    moListActivity.errorText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
+                    moListActivity.errorText.setText(offlineMessage(moNetworkState));
                     moListActivity.retryLayout.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -377,9 +424,8 @@
                 // Same connectivity flow as action 6, for List_Activity_MP, with layoutMode 1
                 // showing listLayout.
                 List_Activity_MP mpListActivity = ((List_Activity_MP) target);
-                ConnectivityManager cm_mp = (ConnectivityManager) mpListActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork_mp = cm_mp.getActiveNetworkInfo();
-                if (activeNetwork_mp != null && activeNetwork_mp.isConnected()) {
+                int mpNetworkState = networkState(mpListActivity);
+                if (mpNetworkState == NETWORK_ONLINE) {
                     if (((List_Activity_MP) target).layoutMode == 1) {
                         mpListActivity.listLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -389,7 +435,7 @@
                     mpListActivity.loadingView.setVisibility(View.GONE);
                 } else {
                     mpListActivity.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
-                    mpListActivity.errorText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
+                    mpListActivity.errorText.setText(offlineMessage(mpNetworkState));
                     mpListActivity.loadingView.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -434,9 +480,8 @@
                 // Same connectivity flow as action 6, for List_Activity_PM, with layoutMode 1
                 // showing listLayout.
                 List_Activity_PM pmListActivity = ((List_Activity_PM) target);
-                ConnectivityManager cm_pm = (ConnectivityManager) pmListActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork_pm = cm_pm.getActiveNetworkInfo();
-                if (activeNetwork_pm != null && activeNetwork_pm.isConnected()) {
+                int pmNetworkState = networkState(pmListActivity);
+                if (pmNetworkState == NETWORK_ONLINE) {
                     if (((List_Activity_PM) target).layoutMode == 1) {
                         pmListActivity.listLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -446,7 +491,7 @@
                     pmListActivity.loadingView.setVisibility(View.GONE);
                 } else {
                     pmListActivity.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
-                    pmListActivity.errorText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
+                    pmListActivity.errorText.setText(offlineMessage(pmNetworkState));
                     pmListActivity.loadingView.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -499,9 +544,8 @@
                 // Same connectivity flow as action 6, for List_Activity_FS, with layoutMode 1
                 // showing listLayout.
                 List_Activity_FS fsListActivity = ((List_Activity_FS) target);
-                ConnectivityManager cm_fs = (ConnectivityManager) fsListActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork_fs = cm_fs.getActiveNetworkInfo();
-                if (activeNetwork_fs != null && activeNetwork_fs.isConnected()) {
+                int fsNetworkState = networkState(fsListActivity);
+                if (fsNetworkState == NETWORK_ONLINE) {
                     if (((List_Activity_FS) target).layoutMode == 1) {
                         fsListActivity.listLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -511,7 +555,7 @@
                     fsListActivity.loadingView.setVisibility(View.GONE);
                 } else {
                     fsListActivity.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
-                    fsListActivity.errorText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
+                    fsListActivity.errorText.setText(offlineMessage(fsNetworkState));
                     fsListActivity.loadingView.setVisibility(View.VISIBLE);
                 }
                 break;
